AppStart follows at most one activity after the launcher. If the app goes splash, then onboarding or consent, then main, the run stops after the second screen. That screen also gets only a virtual one-second idle, so any work on a background thread, such as a real call to the config server stand-in, never finishes. The start run should follow each activity the app starts, up to a sensible limit. Every screen should get a short real-time run and its name printed. An implicit intent should be reported, not crash the run.

Today `start()` builds the launcher activity, then runs fifty rounds of a 100 ms real sleep plus a 100 ms virtual idle of the main looper. That gives the launcher about five seconds, long enough for a config fetch against the stand-in server on its real socket. After that it asks `shadowOf(activity).getNextStartedActivity()` once. If an intent comes back, it builds that activity, idles the looper for one second of virtual time only, and prints "Main activity started:" with the class name. Anything the second activity starts is never looked at. Because there is no real sleep, a second screen that waits on a worker thread or on the network gets no wall-clock time at all.

There is a second gap. `next.getComponent().getClassName()` assumes an explicit intent. If the launcher starts something by action only, say a browser view, `getComponent()` returns null and the run dies with a NullPointerException instead of telling me what happened.

I want the sleep-and-idle loop pulled into a small static helper, `runMainLooper(int steps)`. The launcher keeps its fifty steps, so its timing is unchanged. Each followed activity gets ten steps, the same one second it had before, but now as real time as well as looper time. The single `if` becomes a bounded loop. It reads the next started intent, stops on null, and reports and stops on a missing component. Otherwise it builds and sets up the activity and makes it the one to ask next. A constant, `MAX_STARTED_ACTIVITIES` set to 5, caps the hops, so two screens that bounce to each other cannot keep the run going forever. I considered reading the count or the durations from system properties the way the config host is passed. That is a separate option, though, and the cap only guards against a loop, so a fixed constant is enough here.

Intents started by any activity probably land in one shared list in Robolectric's instrumentation shadow, so asking the newest activity should still see them. Even if the list were per activity, asking the one just built is the right question. The first followed activity keeps the existing "Main activity started:" line, so the common splash-to-main run prints that same line it prints now. Later hops print "Activity started:". I also print the launcher's class name once it is set up, since a run that never leaves the launcher otherwise prints nothing about which screen ran. The file's header comment says only that the launcher runs for a while, so it needs a sentence about the followed activities.

With a splash that starts MainActivity, which starts nothing, the present code prints the launcher-less output and one "Main activity started: …MainActivity" line after five seconds of launcher time plus one virtual second. The new code prints "Launcher activity started: …Splash", then the same "Main activity started" line after about six real seconds. The second loop pass gets null and stops. With splash, then consent, then main, the present code stops at consent. The new code prints "Main activity started: …Consent", then "Activity started: …Main". If the launcher fires an intent with only an action, the present code throws. The new code prints that it did not follow the action and returns.

This class is kept out of the normal test run, so there is no assertion to sharpen. A quick check is to run it through the README command and confirm the printed chain matches the manifest's flow and that the run ends on its own.

@@ -1,8 +1,9 @@
 /*
  * The app's start, run the way Android runs it: the config server stand-in is started on a free
  * port of this machine, then the launcher activity that the manifest names is started under
- * Robolectric and the main looper runs for a while, with the log printed to stdout. It is left
- * out of the test run; the README's start command runs it.
+ * Robolectric and the main looper runs for a while, with the log printed to stdout. Each activity
+ * the app then starts is followed in turn, up to a fixed number, and given a short run of its own.
+ * It is left out of the test run; the README's start command runs it.
  */
 package com.lansara.core;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Most activities followed after the launcher, so two screens that start each other end. */
+    private static final int MAX_STARTED_ACTIVITIES = 5;
+
     @BeforeClass
     public static void startConfigServer() throws Exception {
         ShadowLog.stream = System.out;
@@ -44,15 +48,28 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 50; i++) {
+        System.out.println("Launcher activity started: " + launcher.getName());
+        runMainLooper(50);
+        for (int hop = 0; hop < MAX_STARTED_ACTIVITIES; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Implicit intent not followed: " + next.getAction());
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), next).setup().get();
+            runMainLooper(10);
+            System.out.println((hop == 0 ? "Main activity started: " : "Activity started: ") + name);
+        }
+    }
+
+    private static void runMainLooper(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("Main activity started: " + next.getComponent().getClassName());
-        }
     }
 }
